The splash screen has no plan for when its next screen cannot be opened. If starting the guide or the home screen fails, the app crashes on the splash after its delay. Every launch then repeats the crash. The "first launch done" flag is also cleared whenever a message arrives, even an unexpected one that opens nothing. A first-time user can then lose the guide for good. When preference writes fail, nothing reports it.

Wanted: the splash never crashes on a missing screen. The guide is only marked as seen once it has actually opened. Failures leave a trace in the log.

Today `init` schedules either GO_HOME or GO_GUIDE after SPLASH_DELAY_MILLIS, and the handler's `handleMessage` handles it. It switches on `msg.what`, calls `goHome` or `goGuide`, and then always writes `isFirstIn=false` with `editor.commit()`. The two navigation methods call `startActivity` directly and then `finish`. Nothing around them expects failure. The comment above the switch even states the trouble: a message with any other `what` value starts nothing, yet it still clears the first-launch flag.

There are three weaknesses. The first is that `startActivity` throws ActivityNotFoundException when the target cannot be resolved. This runs inside `handleMessage` on the main thread, so it takes the whole process down. That happens after the user has watched the splash for its full delay. Because the exception fires before the flag write, every later launch hits the same crash. The second is that the flag is cleared whether or not the guide was ever shown. The third is that both `commit()` calls throw away their boolean result, so a failed write goes unnoticed.

Here is an example for a first launch where StartActivity cannot be started. Today `isFirstIn` reads as its default of true, so GO_GUIDE is posted. After 3000 ms `goGuide` throws and the app dies. Under the new lines, the failure is caught and logged with the class name. The home screen opens instead, and `goGuide` reports false. The handler sees that no real guide was shown and leaves `isFirstIn` alone, so the next launch offers the guide again. A second example is a stray message with `what` 5. Today it opens nothing and still stores `isFirstIn=false`. Under the new lines it logs a warning naming the value and returns without touching the preference.

I want one place that does the risky call. A small private `launch(Class<?>)` helper wraps `startActivity(new Intent(this, target))`, catches ActivityNotFoundException, logs it with the throwable and returns whether the start worked. I could have wrapped the whole switch in one try/catch instead. Then I could not tell a failed guide from a failed home, and the fallback needs exactly that distinction. A catch around each method body would duplicate the same handling twice.

`goHome` and `goGuide` now return a boolean instead of void. They are private, so no caller elsewhere can depend on their signatures. `goHome` still calls `finish` even when MainActivity cannot be started. Leaving the user on a splash that never moves on is worse than closing it, and the log records why. `goGuide` finishes only after a successful start. Otherwise it falls back to `goHome` and returns false. So the guide path reports true only when the guide really appeared.

In the handler, a local `started` flag collects the result. A `default` branch logs unexpected `what` values. If nothing started, the handler calls `super.handleMessage(msg)` and returns early, so the base behaviour still runs on that path as it does at the end of the normal path. When something did start, the flag is written as before. The `commit()` result is now checked, and an error is logged if the write fails. That failure matters because the guide would show again next time. For GO_HOME the stored value is already false, so rewriting it changes nothing observable.

In `init`, the SHOW_AD write keeps its key, its value 1 and its position before `isFirstIn` is read. Only the commit result is checked, and a failure is logged. I am not stopping the launch over a failed ad flag, because nothing in the splash depends on it beyond being stored. The stored keys, preference file name and values all stay as they are. Other screens probably read them from "first_pref", so changing any of them would strand saved data.

Logging uses android.util.Log with a private TAG constant. That needs imports for Log and ActivityNotFoundException, and nothing beyond the platform. The public key constants keep their names and values, since other screens and the picker's type checks rely on them. The file-header summary currently says the handler opens a screen "and then stores isFirstIn=false". That is no longer unconditional, so I will reword it. The comment above the switch and the one before the flag write also describe the old always-clear behaviour, so both have to change. I will also extend the Javadoc on `goHome` to say it returns whether MainActivity started and still finishes either way.

The `onDestroy` cleanup stays. A splash left with Back still opens nothing later, because pending messages are dropped before the handler can run.

A test should pin down three things. After a normal first launch and the posted GO_GUIDE, StartActivity is started and `isFirstIn` reads false. If StartActivity cannot be resolved, MainActivity is started instead, the activity finishes, and `isFirstIn` still reads true. A message with an unknown `what` leaves the preference untouched and starts nothing. The existing Robolectric setup of BootActivity can drive these by advancing the main looper past the delay and inspecting the next started intent.

@@ -2,17 +2,20 @@
  * Runs the splash screen. onCreate applies the typeface, stores SHOW_AD=1 in the "first_pref"
  * preferences and reads isFirstIn, which defaults to true. It then posts a message delayed by
  * SPLASH_DELAY_MILLIS. The handler opens StartActivity on a first launch and MainActivity
- * otherwise, and then stores isFirstIn=false so later launches go straight home. onDestroy drops
- * any pending message. The class also publishes preference key names as constants.
+ * otherwise. It stores isFirstIn=false only once the next screen has actually started, so a guide
+ * that cannot be opened is offered again on the next launch. onDestroy drops any pending message.
+ * The class also publishes preference key names as constants.
  */
 package com.belvalix.comestics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belvalix.comestics.entity.CosmeticsApplication;
@@ -62,6 +65,8 @@
 	/* 停留时间*/
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 
+	private static final String TAG = "BootActivity";
+
 	/** 保存的配置文件名称 */
 	public static final String SHAREDPREFERENCES_NAME = "first_pref";
 
@@ -83,26 +88,36 @@
 		public void handleMessage(Message msg) {
 
 
-			// A message with any other what value starts nothing, but it still reaches the code
-			// below that clears the first-launch flag.
+			// Only a screen that really started lets the first-launch flag be cleared. An unknown
+			// what value, or a guide that could not be opened, leaves the flag as it is.
+			boolean started = false;
 			switch(msg.what){
 			case GO_HOME:
-				goHome();
+				started = goHome();
 				break;
 			case GO_GUIDE:
-				goGuide();
+				started = goGuide();
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected splash message what=" + msg.what);
 				break;
 			}
 
+			if (!started) {
+				super.handleMessage(msg);
+				return;
+			}
 			
 			/** 记录已经进入过应用 */
 			SharedPreferences sp = getSharedPreferences(
 					SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-			// The flag is written after the next screen has been started, whichever branch ran.
-			// commit writes synchronously, so the value is stored before this activity is gone.
+			// The flag is written after the next screen has been started.
+			// commit writes synchronously; a false result means nothing was stored.
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("isFirstIn", false);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "Could not store isFirstIn=false; the guide will show again next launch");
+			}
 			
 			super.handleMessage(msg);
 		}
@@ -117,7 +132,9 @@
 		SharedPreferences sp = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(SHOW_AD, 1);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.w(TAG, "Could not store " + SHOW_AD + "=1 for this launch");
+		}
 		/** 读取是否是第一次进入本应用 */
 		isFirstIn = sp.getBoolean("isFirstIn", true);
 
@@ -162,18 +179,38 @@
 	
 	/**
 	 * finish removes the splash from the back stack, so Back on the next screen does not return to
-	 * it.
-	 */
-	private void goHome(){
-		Intent intent = new Intent(this,MainActivity.class);
-    	startActivity(intent);
+	 * it. The splash finishes even when MainActivity cannot be started, so the user is not left on
+	 * a screen that never moves on. Returns whether MainActivity was started.
+	 */
+	private boolean goHome(){
+		boolean started = launch(MainActivity.class);
 		finish();
-	}
-	
-	private void goGuide(){
-		Intent intent = new Intent(this, StartActivity.class);
-		startActivity(intent);
-		finish();
+		return started;
+	}
+	
+	/**
+	 * Returns true only when StartActivity was started. If it cannot be opened the home screen is
+	 * shown instead and false is returned, so the guide is offered again on the next launch.
+	 */
+	private boolean goGuide(){
+		if (launch(StartActivity.class)) {
+			finish();
+			return true;
+		}
+		Log.w(TAG, "Guide screen unavailable, falling back to the home screen");
+		goHome();
+		return false;
+	}
+
+	/** Starts the given screen, reporting instead of crashing when it cannot be resolved. */
+	private boolean launch(Class<?> target){
+		try {
+			startActivity(new Intent(this, target));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + target.getSimpleName(), e);
+			return false;
+		}
 	}
 
 }
